When an ImageView is reused for another image before an earlier thumbnail load finishes, which happens routinely in scrolling lists, the earlier load can finish last and overwrite the view with the wrong picture. A view should end up showing the image most recently requested for it.

On a cache miss, `loadBitmap` starts a `BitmapWorkerTask` that holds only a weak reference to the view. In `onPostExecute`, the only things checked before the bitmap is set are whether the bitmap is null and whether the view still exists. Nothing records which request the view currently belongs to. Tasks run on `THREAD_POOL_EXECUTOR`, so they can finish in any order. A cache hit sets the image at once and does nothing about tasks already in flight for the same view.

Suppose view V is asked for id 5 (miss, task A) and then rebound to id 9 (miss, task B), and B finishes before A. Today V shows 9 briefly and then ends up showing 5. Or suppose V is asked for 5 (miss) and then for 7 (hit). V shows 7 at once and flips to 5 when the task completes. With the fix, V shows 9 in the first case and 7 in the second. The stale thumbnail is still cached, because `loadThumbnail` puts it in the cache before returning, so only the view update is skipped.

The obvious tool is `View.setTag`, but adapters very often keep their view holders in the tag, so overwriting it would break callers. Instead I keep a `WeakHashMap` from view to the latest task started for it, so views are not kept alive. A hit stores null for the view. A miss stores the new task before executing it. In `onPostExecute` the task sets the bitmap only if the map has no entry for the view or the entry is the task itself. Checking `containsKey` keeps the old behaviour for tasks built and executed outside `loadBitmap`, which never register. A hit's null entry still blocks older tasks.

The map is touched from `loadBitmap` and `onPostExecute`, which normally both run on the UI thread. I still synchronize on it, because `loadBitmap` only documents that it runs on "the caller's thread". The `loadBitmap` comment gains a sentence about latest-request-wins. A test should start two misses on one view, complete them in reverse order, and assert that the last requested id is shown. It should also cover a miss followed by a hit.

@@ -21,11 +21,14 @@
 import com.dralevel.somoim.libs.volley.FCLruBitmapCache;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class FCBitmapCacheHelper {
 
     private ContentResolver mContentResolver;
     private LruCache<Object, Bitmap> mMemoryCache;
+    // Latest task started for each view; a null value means the last request was a cache hit.
+    private final WeakHashMap<View, BitmapWorkerTask> mLatestTasks = new WeakHashMap<>();
 
     public FCBitmapCacheHelper(Activity aActivity) {
         mContentResolver = aActivity.getApplicationContext().getContentResolver();
@@ -78,16 +81,23 @@
 
     /**
      * A hit sets the image at once on the caller's thread; a miss starts a task, and the view
-     * keeps its current image until the thumbnail arrives. imageId must be an Integer because the
-     * task casts it.
+     * keeps its current image until the thumbnail arrives. Only the latest request for a view may
+     * set its image, so a slower task for an earlier id never overwrites it. imageId must be an
+     * Integer because the task casts it.
      */
     public void loadBitmap(Object imageId, int degrees, ImageView imageView) {
         try {
             Bitmap bitmap = getBitmapFromMemCache(imageId);
             if (bitmap != null) {
+                synchronized (mLatestTasks) {
+                    mLatestTasks.put(imageView, null);
+                }
                 imageView.setImageBitmap(bitmap);
             } else {
                 BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                synchronized (mLatestTasks) {
+                    mLatestTasks.put(imageView, task);
+                }
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageId, degrees);
             }
         } catch (Exception ex) {
@@ -165,6 +175,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            View view = mImageViewReference.get();
+            if (view != null) {
+                synchronized (mLatestTasks) {
+                    // A newer request for this view owns it now; leave its image alone.
+                    if (mLatestTasks.containsKey(view) && mLatestTasks.get(view) != this) {
+                        return;
+                    }
+                }
+            }
             setImageBitmap(mImageViewReference, bitmap);
         }
     }
